Every subscriber to the state store is woken with the whole AppState on every change, even when the part it actually cares about is untouched. Screens that only need one piece of the state must each repeat the same "did my part change?" bookkeeping, or redo their work on every unrelated event. The store should let a subscriber call subscribe with a selector (and optionally its own sameness test) and then be called only when the selected slice differs. It should still get the current slice first, keep the existing ordering and close guarantees, and leave plain subscribers unchanged.

Today the store has a single way to listen: subscribe takes a Consumer of AppState, wraps it in a Subscription, adds it to the subscriptions list and queues a replay notification that holds the current state and only the new subscription. After that, every update or publish that produces a different AppState instance queues a notification for all current subscribers. Apart from dropping repeated event ids in publish, the only filter is identity of the whole state. In update, "if (next == state) return;" drops a reducer that returns the same instance, and publish does the same after reduce. Once anything in the state changes, every listener runs.

That is the gap. A listener that only cares about one part of the state cannot say so. It either reacts to every change, or it keeps its own "last seen" field and compares by hand. That hand-kept field also has to be safe against the store's threading: callbacks run on whichever thread happens to drain. The App class holds one shared store behind stateStore(), so probably many parts of the program subscribe to the same instance and each pays this cost or repeats the same code.

I want a selecting subscription that sits inside the store. The caller passes a function from AppState to a slice and a listener for that slice. The store delivers the slice of the current state first, the same way the existing replay does, and after that only slices that differ from the last one delivered. Equality defaults to Objects.equals. A second overload takes a BiPredicate for callers whose slices need another notion of sameness, such as a list compared by identity or a number compared with a tolerance. Both are overloads of subscribe, so the name users call stays the one they already know. The one-argument subscribe keeps its exact signature and behaviour, which matters because existing code passes lambdas to it. The new overloads take two or three arguments, so resolving a one-argument lambda is not ambiguous.

The code itself suggests a few other places to put the filtering. One is to filter at enqueue time under the store lock, computing each subscriber's slice while building the target list. That would run user selectors under the store lock. It would also spread per-subscriber state across the enqueue path, and it would make the replay path differ from the change path. The other is to make Subscription generic and put the comparison in dispatch. I prefer a small Consumer of AppState, a SelectingListener, that wraps selector, sameness test and downstream listener and is handed to the existing Subscription. Nothing in the queueing, draining or closing logic has to change. The selector runs outside the store lock, inside dispatch, which is where the existing comment says listener work belongs. close still waits for a running callback, and a closed subscription is still skipped before the selector is ever evaluated.

The "last delivered slice" bookkeeping lives in two fields of SelectingListener: a delivered flag and lastSlice. They are touched only from accept. accept is called only from Subscription.dispatch, which holds that subscription's dispatchLock, and drains are already serialized by the dispatching flag. So the fields need no lock of their own, and a handoff between draining threads still has a happens-before edge through dispatchLock. I note that on the dispatch comment so nobody later moves the callback out of that lock without realising the slice state depends on it.

The first callback needs care. The subscription enters the subscriptions list and its replay notification is queued in the same locked block. Notifications queued earlier captured their target lists before it was added, and later ones are queued after the replay. So the first call to accept is always the replay. Because delivered starts false, that call always reaches the listener, even if the slice happens to be null. After that, a slice is compared with lastSlice through the sameness test, which receives the last delivered slice first and the new one second, as the Javadoc states.

Failures need two decisions. If the selector or the sameness test throws, I log "Subscriber selector failed" with the exception's simple class name, in the same style as the existing warning, and deliver nothing. The bookkeeping stays untouched, so the next state is compared against the slice that was really last delivered. If the listener itself throws, the exception still reaches the existing catch in dispatch and is logged as "Subscriber callback failed". I record the slice before calling the listener, though. Otherwise a listener that fails on one value would be handed that same value again on every unrelated change, which is exactly the noise this feature removes.

Null slices are allowed. Objects.equals treats two nulls as equal, so a slice that stays null is delivered once and then suppressed. A custom BiPredicate has to cope with null itself. The delivered flag, not a null check on lastSlice, decides whether anything has been sent yet, so a null first slice is not confused with "nothing sent".

Here is a concrete case. A caller selects a theme name from the state, and the current state maps to "dark". With today's code, a subscriber registered with a plain Consumer gets the full state on subscribe. It then gets another full state when publish applies an event that changes some unrelated part and returns a new instance. With the new selecting overload, the replay calls the listener with "dark". That unrelated event builds a new AppState whose slice is still "dark", so Objects.equals("dark", "dark") holds and the listener is not called. A later update that switches the theme yields "light", which differs, so the listener receives "light", and lastSlice becomes "light".

A second case covers the failure path. Suppose the selector throws an IllegalStateException for one intermediate state. The warning "Subscriber selector failed: IllegalStateException" is logged, nothing is delivered, and lastSlice keeps its previous value. If the following state selects the same value as before, it is still suppressed, which is what the caller would expect.

Ordering is unchanged. Notifications are still drained in FIFO order by one thread at a time, and a selecting listener sees a subsequence of the states a plain listener would see, in the same order. A listener that calls back into the store from its callback still works. Its update queues a notification that the running drain picks up later, and that notification again runs through the selector.

Beyond the new methods and the nested class, a few other things change. Function and BiPredicate are imported. The body of the original subscribe moves into a private register method that both paths share. The file header and the class Javadoc mention selecting subscribers. The comment in drainNotifications now says that selecting subscribers drop unchanged slices as well as closed ones. The comments on update and publish stay true, since whole-state identity still decides whether anything is queued at all.

Tests should pin down several things. A selecting subscriber gets the current slice immediately, including a null slice. It is not called for a state change that keeps the slice equal, and it is called once with the new slice when it differs. A custom BiPredicate overrides Objects.equals, for example by treating any two values as equal so that only the replay arrives. A throwing selector neither delivers nor disturbs the last slice. A throwing listener is not re-invoked for the same slice. A closed selecting subscription receives nothing further. And the existing one-argument subscribe still receives every changed state.

@@ -3,7 +3,9 @@
  * applies a reducer, and publish applies an event whose id has not been seen recently. Both swap
  * the state under the lock and queue a notification holding the new state and the subscriber list
  * of that moment. Whichever thread finds no dispatch running drains the queue outside the lock, so
- * listeners may call back into the store, and states arrive in the order they were set.
+ * listeners may call back into the store, and states arrive in the order they were set. A
+ * subscriber may instead register a selector; it then receives the selected slice of each state,
+ * and only when that slice differs from the last one it was given.
  */
 package uni.app.UNI333C9F9.appstate;
 
@@ -17,12 +19,15 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
  * Synchronized in-memory application state store.
  * Listener callbacks run outside the state lock and are serialized in state order.
+ * Selecting subscribers see a slice of the state and are skipped while that slice stays the same.
  */
 public final class AppStateStore {
 
@@ -96,6 +101,35 @@
 
     public Closeable subscribe(Consumer<AppState> listener) {
         Objects.requireNonNull(listener, "listener");
+        return register(listener);
+    }
+
+    /**
+     * Subscribes to the slice of the state picked by {@code selector}. The listener first receives
+     * the slice of the current state and afterwards only slices that are not
+     * {@link Objects#equals} to the last one it received.
+     */
+    public <T> Closeable subscribe(
+            Function<? super AppState, ? extends T> selector, Consumer<? super T> listener) {
+        return subscribe(selector, Objects::equals, listener);
+    }
+
+    /**
+     * Like {@link #subscribe(Function, Consumer)}, but {@code sameSlice} decides whether a newly
+     * selected slice counts as unchanged. It is called with the last delivered slice first and the
+     * new slice second.
+     */
+    public <T> Closeable subscribe(
+            Function<? super AppState, ? extends T> selector,
+            BiPredicate<? super T, ? super T> sameSlice,
+            Consumer<? super T> listener) {
+        Objects.requireNonNull(selector, "selector");
+        Objects.requireNonNull(sameSlice, "sameSlice");
+        Objects.requireNonNull(listener, "listener");
+        return register(new SelectingListener<T>(selector, sameSlice, listener));
+    }
+
+    private Closeable register(Consumer<AppState> listener) {
         Subscription subscription = new Subscription(listener);
         boolean shouldDrain;
         synchronized (lock) {
@@ -131,7 +165,7 @@
                 }
             }
             // Delivered outside the lock to the subscribers captured when the state changed;
-            // closed ones are skipped inside dispatch.
+            // closed ones are skipped inside dispatch, and selecting ones drop unchanged slices.
             for (Subscription subscription : notification.targets) {
                 subscription.dispatch(notification.snapshot);
             }
@@ -147,7 +181,8 @@
 
         private void dispatch(AppState snapshot) {
             // Holding dispatchLock during the callback makes close wait for a running callback, so
-            // none runs after close returns on another thread.
+            // none runs after close returns on another thread. It also guards the last-slice
+            // bookkeeping of a selecting listener, which is only touched from here.
             synchronized (dispatchLock) {
                 if (!active) return;
                 try {
@@ -168,6 +203,43 @@
         }
     }
 
+    private static final class SelectingListener<T> implements Consumer<AppState> {
+        private final Function<? super AppState, ? extends T> selector;
+        private final BiPredicate<? super T, ? super T> sameSlice;
+        private final Consumer<? super T> listener;
+        // Only touched from Subscription.dispatch, which holds that subscription's dispatchLock.
+        private boolean delivered;
+        private T lastSlice;
+
+        private SelectingListener(
+                Function<? super AppState, ? extends T> selector,
+                BiPredicate<? super T, ? super T> sameSlice,
+                Consumer<? super T> listener) {
+            this.selector = selector;
+            this.sameSlice = sameSlice;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(AppState snapshot) {
+            T slice;
+            try {
+                slice = selector.apply(snapshot);
+                // The first slice, including the replay of the current state, is always delivered.
+                if (delivered && sameSlice.test(lastSlice, slice)) return;
+            } catch (RuntimeException error) {
+                // Nothing is delivered and the last slice stays as it was.
+                Log.w(TAG, "Subscriber selector failed: " + error.getClass().getSimpleName());
+                return;
+            }
+            // Recorded before the callback so a listener that throws is not handed the same slice
+            // again on every unrelated change.
+            delivered = true;
+            lastSlice = slice;
+            listener.accept(slice);
+        }
+    }
+
     private static final class Notification {
         private final AppState snapshot;
         private final List<Subscription> targets;
